When a menu button's list fails to open, the test helpers in the menus test die with a bare NullPointerException or an assertion with no message. Nothing says which button was clicked or which step went wrong. Failures should name the button and the missing piece.

The `list` helper clicks a menu button, casts `findViewById(R.id.list_view)` to a ListView and calls `getAdapter()` on it. It then loops over `adapter.getCount()`. Three things can be missing here: the button, the list view and the adapter. Each one gives a NullPointerException with no hint of which one. Because `list` is called with several button ids in a row, only the caller's line number in the stack trace says which list broke. `assertBackGoesHome` has a similar gap. Its `assertNull` and `assertNotNull` on `button_search` fail with no message, so a failure does not say whether a menu was never showing or whether back did not reach home.

I want readable messages on these checks, not logging. A test's diagnostics belong in its assertion messages, and the file already uses `assertNotNull` and `assertNull` from JUnit. I'll turn the button id into its resource entry name with `activity.getResources().getResourceEntryName(buttonId)`. Then a message reads like "no list_view after clicking button_history_order_by_time" and not a raw integer. The activity is a Context, so this needs no new import. `View` is already imported for the menu button local.

Take `list(R.id.button_study_plan_order_by_time)` when the list controller fails to inflate its view. Today it throws a NullPointerException on the `getAdapter()` line. With the new lines it fails with "no list_view after clicking button_study_plan_order_by_time". If the view exists but has no adapter set, the failure names that case instead of throwing a NullPointerException on `getCount()`.

Passing runs are unchanged. The button is still clicked, the same adapter is read in the same order, and back is still pressed afterwards. No check is dropped or loosened. Checks that used to throw a NullPointerException are now explicit assertions with messages. The return value of `list` and every `assertEquals` that uses it stay as they are.

@@ -47,8 +47,14 @@
     /** Opens the list behind a menu button, reads its words and goes back to the menu. */
     private List<String> list(int buttonId) {
         // The click pushes that list's controller, whose view replaces the menu in the container.
-        activity.findViewById(buttonId).performClick();
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.list_view)).getAdapter();
+        String button = activity.getResources().getResourceEntryName(buttonId);
+        View menuButton = activity.findViewById(buttonId);
+        assertNotNull("menu button " + button + " is not on screen", menuButton);
+        menuButton.performClick();
+        ListView listView = (ListView) activity.findViewById(R.id.list_view);
+        assertNotNull("no list_view after clicking " + button, listView);
+        ListAdapter adapter = listView.getAdapter();
+        assertNotNull("list_view has no adapter after clicking " + button, adapter);
         List<String> words = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             words.add((String) adapter.getItem(i));
@@ -60,9 +66,11 @@
 
     private void assertBackGoesHome() {
         // The search button is missing while a menu is on screen.
-        assertNull(activity.findViewById(R.id.button_search));
+        assertNull("search button is on screen, so no menu is showing",
+                activity.findViewById(R.id.button_search));
         activity.onBackPressed();
-        assertNotNull(activity.findViewById(R.id.button_search));
+        assertNotNull("back from the menu did not return to the home screen",
+                activity.findViewById(R.id.button_search));
     }
 
     @Test
